Extensible-match filters (those using ":=") misread their value when it contains a backslash-escaped closing parenthesis or is empty. An escaped parenthesis should belong to the value, and an empty value should stay empty, so valid filters are encoded as written.

In the ":=" branch, parseComparison decodes everything after '=' up to the end of the data, then cuts that text at the first ')' provided its index is greater than 0. Two inputs defeat this. The search takes no account of a backslash, so an escaped ')' ends the value too early. And a ')' at index 0, which is how an empty value looks, fails the greater-than-zero test, so nothing is cut at all.

With (cn:=a\)b) the text after '=' is a\)b), the first ')' is at index 2, and unescape receives a\ with nothing left after the backslash; that probably ends in a filter error. With the new lines unescape receives a\)b, which should become a)b. With (&(cn:=)(sn=x)) the text is )(sn=x)), the index is 0, and the whole of it goes on as the value, swallowing the neighbouring filter. With the new lines the value is the empty string.

Relaxing the test to accept index 0 would settle only the empty case, and unescaping before the search would make an escaped parenthesis look like a real one. So the end has to be found on the raw bytes, stepping two positions at each backslash, and the value unescaped afterwards. A hex escape such as \29 needs no special treatment: the step passes the backslash and the first digit, and the second digit is an ordinary byte. I put the scan in a small helper and leave pos alone, since this branch does not advance it today.

A value with no closing parenthesis currently runs to the end of the data, and I keep that by bounding the scan and clamping its result to the array length. The clamp matters when the last byte is a backslash, where the two-byte step would overshoot; unescape then gets the same text as before. LdapClient passes its filter bytes in from position 0 and needs no change. Tests should pin down the escaped parenthesis, the empty value alone and beside a sibling filter, a \29 escape, and an ordinary value such as (cn:=abc), which yields abc before and after.

@@ -128,6 +128,19 @@
       return StringUtil.fromBytes(out, 0, out.length);
    }
 
+   /**
+    * Returns the index of the ')' that ends the value starting at from, or the data length when
+    * there is none. A backslash skips the byte after it, so an escaped ')' stays in the value.
+    */
+   private int findValueEnd(int from) {
+      int end = from;
+      while(end < this.data.length && this.data[end] != 41) {
+         end += this.data[end] == 92?2:1;
+      }
+
+      return Math.min(end, this.data.length);
+   }
+
    private void skipToEquals() {
       while(this.data[this.pos] != 61) {
          ++this.pos;
@@ -153,12 +166,10 @@
          switch(this.data[this.pos - 1]) {
          case 58:
             String description = StringUtil.fromBytes(this.data, start, this.pos - 1 - start);
-            // The assertion runs from after '=' to the first ')' beyond its first byte; this path
-            // never advances pos.
-            String assertion = StringUtil.fromBytes(this.data, this.pos + 1, this.data.length - (this.pos + 1));
-            if (assertion.indexOf(")") > 0) {
-               assertion = assertion.substring(0, assertion.indexOf(")"));
-            }
+            // The assertion runs from after '=' to the first unescaped ')', so it may be empty;
+            // this path never advances pos.
+            int valueStart = this.pos + 1;
+            String assertion = StringUtil.fromBytes(this.data, valueStart, this.findValueEnd(valueStart) - valueStart);
             assertion = this.unescape(assertion);
 
             this.addFilterParts(filter, description, assertion);
